When something goes wrong while the home screen starts up, the log does not say what. Every guarded startup step ends in the same bare stack trace, nothing records which step was running, and "st:start over2" is printed whether or not steps failed. A push service that cannot be found leaves no trace at all, and neither does clearing the user's collections and presets.

Make the startup log readable by itself: steps in order with timing, failures named, the pending alarm and the clearing recorded, and failed steps summed up at the end. Startup behaviour must stay the same.

Startup on this screen happens in two halves. onCreate registers two receivers, prints "st:start over1" and sends message 1 to alarmhandler. Case 1 of that handler then runs a long series of steps: user info, statistics, the sound setting, the pending alarm, the image update, the collections and presets check, the push service and the app update. At the end it sets iRunOver to 1 and prints "st:start over2". Between those two prints, these lines say almost nothing about how far the sequence has got.

The guarded steps all handle trouble the same way: catch Exception and call e.printStackTrace(). That keeps the sequence going, which is right, but the trace carries no word about which step it belongs to. Someone has to read the frames and map them back by hand. The final print comes out identically after a clean run and after one where several steps threw, so it cannot serve as a health check.

The steps without a try block are worse off. initUserInfo, SendUpdateAll, the sound setting and getRunAlarm run bare, so an exception there escapes the handler, and a slow call there simply looks like a frozen screen. What helps is a message written before each step, not after it. Then the last message in the log names the step that was in progress, and that works for a crash and a hang alike.

Two events leave no trace today. startService returns null when the requested service does not exist, and the present line throws that result away, so a missing push service looks exactly like a started one. The other is the branch that calls clearAllCollect and Preset.cleanString. It removes things the user has saved, and nothing records that it ran. If somebody finds their collection gone, the log should at least answer whether startup cleared it, so I want a message on both sides of that condition.

I put the wording in two small private methods. logStartup writes one message under a shared tag, prefixed with the milliseconds since the activity object was created. logStartupFailure writes the step name and the exception through logStartup, remembers the step name, and still prints the stack trace. Writing Log.d calls inline at every step would work too, but the time arithmetic would be repeated over a dozen times and the tags would soon drift apart.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user while the app is starting, and that would give negative or absurd durations. The start value is a final field set when the activity is constructed, so it is in place before onCreate registers anything. A message at the end of onCreate separates the time spent there from the time message 1 waits in the queue, which a single total would hide.

I considered wrapping the bare steps in try blocks as well, since then every failure would get a name. That would change behaviour: a crash in initUserInfo would become a silent continuation with half-prepared state. This work is about seeing what happens, not about deciding what startup should survive. So the guarded steps stay guarded, the bare ones stay bare, and the message written beforehand covers the bare ones.

Take the image update as an example, and suppose UpdataImage.connect throws an IllegalStateException with the message "no network" 640 ms in. Under the present lines the log gets a stack trace and later "st:start over2". Under the new lines it reads "640ms image update", then something like "652ms image update failed: java.lang.IllegalStateException: no network", then the same stack trace, and the closing message ends with "failed steps: [image update]". On a run with no failures that last part reads "failed steps: []".

For the alarm, suppose getRunAlarm returns a model whose getTime gives "2024|03-07+08:30" and whose getEveryDay gives "9". Today the only sign is the toast, and if showing the toast throws, just a trace. Now there is "play pending alarm, time 2024|03-07+08:30, everyDay 9", followed by "pending alarm handed to player" once startPlay has returned. When getRunAlarm returns null the log says "no pending alarm", so an alarm that was never found can be told apart from one that was found and did not play. If getEveryDay returns null, string concatenation writes "null" and does not throw, so the new message adds no failure of its own.

Some edge cases matter. The push service branch for a null result has no exception to report, so it writes its own message and adds the step to the failed list directly; otherwise the summary would claim a clean run. The dismiss message for the update dialog can come after the closing message, since the dialog is closed whenever the user chooses, and that is fine because it carries its own time. The list and the messages are touched only from onCreate and the handler, which probably both run on the main thread, so no locking is needed.

I keep every printStackTrace and both "st:start over" prints. The project's own Log class may filter or switch off debug output, which still has to be checked, and those prints should survive if it does. From outside nothing changes: other screens refer to HomeActivity.class, and the play notification builds its intent from STATUS_BAR_COVER_CLICK_ACTION, and neither is touched. No personal data goes into the messages either; initUserInfo is logged only by a step name.

A test should pin down the order and the outcome, not the exact times. With a connect that throws, the push service step must still run, iRunOver must still become 1, and the closing message must contain "image update". With startService returning null, the closing message must contain "push service". With no pending alarm, startPlay must not be called and "no pending alarm" must appear once. A check that each guarded failure still prints its stack trace would round it off.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -117,6 +118,37 @@
 	 * Runs the deferred startup sequence when onCreate sends it message 1.
 	 */
 	private AlarmHandler alarmhandler = new AlarmHandler();
+	/**
+	 * Log tag shared by all startup messages, so the sequence can be filtered on its own.
+	 */
+	private static final String STARTUP_TAG = "startup";
+	/**
+	 * Monotonic time at which this activity object was created; startup messages count from it.
+	 */
+	private final long startupBegin = SystemClock.elapsedRealtime();
+	/**
+	 * Names of the startup steps that failed, reported in the closing startup message.
+	 */
+	private final List<String> startupFailures = new ArrayList<String>();
+
+	/**
+	 * Logs a point of the startup sequence with the milliseconds passed since startupBegin. Steps
+	 * are logged before they run, so the last message names the step that crashed or hung.
+	 */
+	private void logStartup(String step) {
+		long passed = SystemClock.elapsedRealtime() - startupBegin;
+		Log.d(STARTUP_TAG, passed + "ms " + step);
+	}
+
+	/**
+	 * Logs which startup step threw and what it threw, then prints the stack trace. It never
+	 * rethrows, so the steps that follow still run.
+	 */
+	private void logStartupFailure(String step, Exception e) {
+		startupFailures.add(step);
+		logStartup(step + " failed: " + e);
+		e.printStackTrace();
+	}
 
 	/**
 	 * startPlayService is called before the layout is set. The two receivers are registered in
@@ -138,14 +170,14 @@
 			filter.addAction(STATUS_BAR_COVER_CLICK_ACTION);
 			registerReceiver(onClickReceiver, filter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStartupFailure("register onClickReceiver", e);
 		}
 		try {
 			IntentFilter filter1 = new IntentFilter();
 			filter1.addAction(STATUS_BAR_COVER_CLICK_PLAY);
 			registerReceiver(onClickPlayReceiver, filter1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStartupFailure("register onClickPlayReceiver", e);
 		}
 		initBottom();
 
@@ -159,6 +191,7 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(adaper);
 		System.out.println("st:start over1");
+		logStartup("onCreate done");
 		// sendEmptyMessage only queues the message, so AlarmHandler case 1 runs on the main thread
 		// after onCreate and the first layout pass have returned.
 		alarmhandler.sendEmptyMessage(1);
@@ -1237,27 +1270,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				logStartup("user info");
 				initUserInfo();
+				logStartup("statistics");
 				StatisticsDataUtil.SendUpdateAll(getApplicationContext());
+				logStartup("sound setting");
 				MediaDateUtil.getDate().setiSoundSetState(
 						SettingManager.getSoundSetState(HomeActivity.this));
+				logStartup("read pending alarm");
 				MyAlarmData db = new MyAlarmData();
 				// The pending alarm is read before cleanAllAlarmFlag runs, so resetting the flags
 				// does not lose it. A failure while clearing is only logged.
 				AlarmModel AlarmDate = db.getRunAlarm();
+				logStartup("clear alarm flags");
 				try {
 					db.cleanAllAlarmFlag();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logStartupFailure("clear alarm flags", e);
 				}
 				// A pending alarm saves its media bean into the service and starts playing. The
 				// toast text depends on whether its everyDay value contains "a". It is shown on
 				// the activity ActivityStack reports as last.
 				if (AlarmDate != null) {
+					logStartup("play pending alarm, time " + AlarmDate.getTime()
+							+ ", everyDay " + AlarmDate.getEveryDay());
 					ControlMediaService service = new ControlMediaService(
 							getApplicationContext());
 					service.saveDateList(AlarmDate.getMediaViewBean());
 					service.startPlay();
+					logStartup("pending alarm handed to player");
 					try {
 						if (AlarmDate.getEveryDay().indexOf("a") != -1) {
 							ToastUtils
@@ -1273,46 +1314,60 @@
 											"您预约的节目已开启!");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logStartupFailure("alarm toast", e);
 					}
-				}
+				} else {
+					logStartup("no pending alarm");
+				}
+				logStartup("image update");
 				try {
 					UpdataImage.connect(HomeActivity.this);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logStartupFailure("image update", e);
 				}
 				// Collections and presets are wiped only when isForceUpdate returns an empty
 				// string. setForceUpdate and ModifyFirstInto(false) then run in every case.
 				if (StatusUtil.isForceUpdate(getApplicationContext()).equals(
 						"")) {
+					logStartup("clear collections and presets");
 					CollectModule.clearAllCollect(HomeActivity.this);
 					Preset.cleanString(HomeActivity.this);
+				} else {
+					logStartup("keep collections and presets");
 				}
 				StatusUtil.setForceUpdate(getApplicationContext());
 				StatusUtil.ModifyFirstInto(false, getApplicationContext());
 
+				logStartup("push service");
 				try {
 					Intent pushintent = new Intent(getApplicationContext(), PushService.class);
-					startService(pushintent);
+					// startService does not throw for a missing service, it returns null.
+					if (startService(pushintent) == null) {
+						startupFailures.add("push service");
+						logStartup("push service not found, nothing started");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					logStartupFailure("push service", e);
+				}
+				logStartup("app update check");
 				try {
 					Updata updata = new Updata(HomeActivity.this);
 					// Dismissing the update dialog calls clean().
 					updata.Start(new OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							logStartup("update dialog dismissed");
 							clean();
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					logStartupFailure("app update check", e);
 				}
 				// Set only after every startup step above has run, so 1 means the startup sequence
 				// has completed.
 				iRunOver = 1;
 				System.out.println("st:start over2");
+				logStartup("startup finished, failed steps: " + startupFailures);
 				break;
 			default:
 			}
